The customer, team and customer ID lookups in this bean return the same static objects on every call. If one caller renames a customer, empties the team list or overwrites an ID, every later caller in the same JVM gets the altered data, and the public constants that tests compare against change too. Each successful lookup should give its caller data that can be changed freely without touching later answers or the constants. The values, their order, the matching rules and the null answers must stay as they are. Results will no longer be the same instances as the constants.

The bean exists to give predictable answers, and right now it cannot guarantee that. Both customer lookups return CUSTOMER1 itself, getTeams returns TEAM_INFO itself, and the first-name lookup returns SINGLE_CUST_ID or MULTI_CUST_ID itself. All of these are mutable: Customer has setters, the team list is an ArrayList, and an array slot can always be overwritten. The comment on CUSTOMER1 admits that a change by one caller is seen by later callers in the same JVM.

The worst case is the lookup by customer ID, because CUSTOMER1 is both the answer and the key. Take a caller that passes "52F26B36E39F401789BB58EEF853C607", receives CUSTOMER1 and calls setCustomerId("X") on it. Assuming getCustomerId simply returns what was set, the next call with the original ID compares it with "X" and returns null. The customer has vanished because an earlier caller edited its own result. Once the lookup builds a separate customer, setCustomerId("X") touches only that object, CUSTOMER1 keeps its ID, and the second call matches again.

The ID arrays suffer in a simpler way. With {"single1","single2"} the present code returns SINGLE_CUST_ID, so a caller that writes "x" into slot 0 makes the next identical call return an array starting with "x". With a cloned array the write stays in the caller's copy and the next call starts with the proper ID. The test case in this program compares customer IDs with SINGLE_CUST_ID[0] and with entries of MULTI_CUST_ID, so today a polluted array would also corrupt the expected side of those checks.

Teams follow the same pattern. A caller that clears the list it receives for "MARKETING" empties TEAM_INFO, and the next caller gets an empty list rather than null or the two teams. Copying only the outer list would fix the clearing but not a call to setName on one of the Team objects, or a change to a members list. The teams therefore have to be new all the way down.

That depth decides the approach. For the customer, a shallow copy would still share the orders, addresses, ordered items, calendars and dates, and all of those can be altered. A hand-written deep copy would have to know how to read every field back, and it would silently miss any field that someone adds to the canned data later. A round trip through serialization is another possibility, but it depends on every data class supporting it, and it is a heavy way to reproduce values that are already written out here as literals.

The code that assigns those literals already sits in the static initializer, so the most direct solution is to make it runnable more than once. I turn the customer and order part into a method that fills the objects it is given, do the same for the ordered items, and let the initializer call both with the public static objects. A lookup calls the same two methods with freshly created objects. There is then one place where the values are written, and the constants and the lookup results cannot drift apart.

I fill supplied objects instead of returning new ones because of the constants. ORDER1, ORDER2, ORDER3 and the four ORDERED_ITEM fields are public, and today they are the very objects that go into the orders list and the item lists. If the initializer only asked for a new customer, those fields would need to be fished back out of it, through accessors whose return types I would have to check. Passing the existing objects in keeps that linkage, and the fields keep their names and types.

The teams have no such individual constants; only the list is public. A method that creates and returns the whole list is enough there, and TEAM_INFO can simply be initialized from it. The order stays team1 and then team2, which matters because the test case reads TEAM_INFO by index.

I want the move to leave every assignment alone apart from its target name. The balances show why: they are BigDecimal values built from doubles, so each one carries the exact binary value of its literal, and retyping one as a string would change it. The float prices and fixed millisecond instants are carried over untouched for the same reason. The third order still gets no shipping address and no item list, because filling that gap would change an answer.

The calendars need a little thought, since they are now created on each lookup and not once per class load. Each still gets a fixed instant, so the moment it represents is identical every time. Calendar.getInstance takes the default time zone of the moment, so if something changes that default while the JVM runs, a later result carries the new zone while the constant keeps the old one. I accept that, because the instant is what the data fixes.

The empty NOCUST_ID array is the one shared object I keep returning. It has no slots to overwrite, so a copy would protect nothing, and its meaning of a known key without customers stays distinct from null. SINGLE_CUST_ID and MULTI_CUST_ID only need a clone, as strings are immutable and the array is the only mutable layer. I keep the cast on the clone so the line also compiles at the older language levels this raw-collection style suggests.

Matching does not change. The keys are tested in the same sequence, {"single2","single1"} still returns null because order matters, and the ID lookup still compares with CUSTOMER1.getCustomerId(). Someone who deliberately alters the public CUSTOMER1 field can still move that key; what goes away is doing so by accident through a result. A caller can notice one thing: two successful lookups no longer return the same instance, so a comparison with == against CUSTOMER1 or TEAM_INFO is false. The test case compares IDs and names with equals, which keeps working; its order and team comparisons probably go by value too, and that should be checked. The cost is a small set of objects per successful customer or team lookup, which is negligible for canned data.

Several comments become untrue and have to move with the behaviour. The file header speaks of shared static objects, the comment on CUSTOMER1 warns about leaking changes, the first-name example says the constant itself comes back, and getTeams says its list is the shared one. The remark about the third order speaks of a block that is now a method. Leaving any of these would mislead the next reader about precisely the property being fixed.

A test should pin down independence at every layer. It should look the customer up by ID, change the ID and an order's balance, look it up again with the original ID and expect the original values, with CUSTOMER1 and ORDER1 unaffected. It should clear the team list and expect two teams next time, overwrite slot 0 of the single and multi ID results and expect the constants intact, and confirm that ORDER1 still holds ORDERED_ITEM_11, ORDERED_ITEM_12 and ORDERED_ITEM_13 in that order.

@@ -1,7 +1,8 @@
 /*
- * Serves canned customer, order and team data. A static initializer builds one customer with three
- * orders, four ordered items, addresses, and two teams. Each lookup method returns one of these
- * shared static objects, or null, when its arguments match fixed keys. The name-based lookups rely
+ * Serves canned customer, order and team data: one customer with three orders, four ordered items,
+ * addresses, and two teams. The public static fields hold one set of it as reference data. The
+ * customer, team and ID lookups return data built or copied for that call, so callers may change
+ * it, or null when the arguments match no fixed key. The name-based lookups rely
  * on the two private isSame overloads, which require equal length and equal elements in the same
  * order. No method reads per-instance state, so every bean instance answers alike.
  */
@@ -93,8 +94,8 @@
     public static final String TEAM_NAME = "MARKETING";
 
     /**
-     * The lookup methods hand out this one mutable instance, so a change by one caller is seen by
-     * later callers in the same JVM.
+     * Reference data to compare lookup results with. The lookup methods return a separate customer
+     * with the same values, so a change to a result does not reach this instance.
      */
     public static Customer CUSTOMER1 = new Customer();
 
@@ -109,9 +110,19 @@
 
     public static OrderedItem ORDERED_ITEM_21 = new OrderedItem();
 
-    public static ArrayList TEAM_INFO = new ArrayList();
+    public static ArrayList TEAM_INFO = createTeams();
 
     static {
+        fillCustomer(CUSTOMER1, ORDER1, ORDER2, ORDER3);
+        fillOrderedItems(ORDER1, ORDER2,
+                         ORDERED_ITEM_11, ORDERED_ITEM_12, ORDERED_ITEM_13, ORDERED_ITEM_21);
+    }
+
+    /**
+     * Writes the canned values into the given customer and orders, and puts the orders into the
+     * customer's list. Every address, calendar and date is new, so two calls share nothing mutable.
+     */
+    private static void fillCustomer(Customer customer, Order order1, Order order2, Order order3) {
         Address addr;
         Calendar cal;
         Date date;
@@ -138,24 +149,24 @@
         cal.setTime(date);
         
         //Setup Customer1
-        CUSTOMER1.setAddress(addr);
-        CUSTOMER1.setCustomerId("52F26B36E39F401789BB58EEF853C607");
-        CUSTOMER1.setDob(cal);
-        CUSTOMER1.setFirstName("Erin");
-        CUSTOMER1.setLastName("Carter");
-        CUSTOMER1.setNumKids(3L);
-        CUSTOMER1.setSalary(new Double(30000.67));
+        customer.setAddress(addr);
+        customer.setCustomerId("52F26B36E39F401789BB58EEF853C607");
+        customer.setDob(cal);
+        customer.setFirstName("Erin");
+        customer.setLastName("Carter");
+        customer.setNumKids(3L);
+        customer.setSalary(new Double(30000.67));
 
         // setup orders
         cal = Calendar.getInstance();
         cal.setTime(new Date(1046479834643l));
-        ORDER1._orderDate = cal;
-        ORDER1._shippingDate = new Date(1046479838743l);
+        order1._orderDate = cal;
+        order1._shippingDate = new Date(1046479838743l);
         // The BigDecimal is built from a double, so it holds that double's exact binary value
         // rather than the decimal text of the literal. This matters to anyone comparing balances.
-        ORDER1.setBalance(new BigDecimal(28098.03));
-        ORDER1.setCustomerId("52F26B36E39F401789BB58EEF853C607");
-        ORDER1.setOrderId("6A84168539C241cdBBF06535A1EABCA4");
+        order1.setBalance(new BigDecimal(28098.03));
+        order1.setCustomerId("52F26B36E39F401789BB58EEF853C607");
+        order1.setOrderId("6A84168539C241cdBBF06535A1EABCA4");
         addr = new Address();
         addr.setAddressId("F0708E55041C45c1801D59D5A17EDC07");
         addr.setCountry("USA");
@@ -167,15 +178,15 @@
         addr._city = "San Mateo";
         addr._stringAddressId = "9E3D3E7F083F4c04B4BA695763A40967";
         addr.setStringAddress("1900 Oak St. San Mateo, CA 94403");
-        ORDER1._shippingAddress = addr;
+        order1._shippingAddress = addr;
 
         cal = Calendar.getInstance();
         cal.setTime(new Date(1046479834293l));
-        ORDER2._orderDate = cal;
-        ORDER2._shippingDate = new Date(1046479878743l);
-        ORDER2.setBalance(new BigDecimal(89714.58));
-        ORDER2.setCustomerId("52F26B36E39F401789BB58EEF853C607");
-        ORDER2.setOrderId("6E0F408FC41E45b090CD74B513287D2C");
+        order2._orderDate = cal;
+        order2._shippingDate = new Date(1046479878743l);
+        order2.setBalance(new BigDecimal(89714.58));
+        order2.setCustomerId("52F26B36E39F401789BB58EEF853C607");
+        order2.setOrderId("6E0F408FC41E45b090CD74B513287D2C");
         addr = new Address();
         addr.setAddressId("3E746411DAC04677A2211D643B750CEA");
         addr.setCountry("USA");
@@ -187,61 +198,85 @@
         addr._city = "San Mateo";
         addr._stringAddressId = "3087135A08844a0899B51DBBCDCFA944";
         addr.setStringAddress("1000 El. Camino. San Mateo, CA 94400");
-        ORDER2._shippingAddress = addr;
-
-        // ORDER3 gets an order date, shipping date, balance and IDs, but this block sets no
-        // shipping address or item list for it.
+        order2._shippingAddress = addr;
+
+        // order3 gets an order date, shipping date, balance and IDs, but no shipping address or
+        // item list is set for it.
         cal = Calendar.getInstance();
         cal.setTime(new Date(1046479884293l));
-        ORDER3._orderDate = cal;
-        ORDER3._shippingDate = new Date(1046479879743l);
-        ORDER3.setBalance(new BigDecimal(8521793.8));
-        ORDER3.setCustomerId("52F26B36E39F401789BB58EEF853C607");
-        ORDER3.setOrderId("14F251BEE4A8416683D9814D8B81263B");
+        order3._orderDate = cal;
+        order3._shippingDate = new Date(1046479879743l);
+        order3.setBalance(new BigDecimal(8521793.8));
+        order3.setCustomerId("52F26B36E39F401789BB58EEF853C607");
+        order3.setOrderId("14F251BEE4A8416683D9814D8B81263B");
 
         // The orders go into the customer's list in the order 1, 2, 3.
         ArrayList orders = new ArrayList();
-        orders.add(ORDER1);
-        orders.add(ORDER2);
-        orders.add(ORDER3);
-        CUSTOMER1.setOrders(orders);
-
-        // setup items
-        ORDER1._orderedItems = new ArrayList();
-        ORDERED_ITEM_11._count = 10;
-        ORDERED_ITEM_11._itemId = "469393C705C142a1A99DAEBAF4B98D2C";
-        ORDERED_ITEM_11._orderedItemRelId = "B04039118F56482989FA323DCAA930C8";
-        ORDERED_ITEM_11.setDescription("This is first item for order 1");
-        ORDERED_ITEM_11.setItemName("Keyboard");
-        ORDERED_ITEM_11.setPrice(19.99F);
-        ORDER1._orderedItems.add(ORDERED_ITEM_11);
-
-        ORDERED_ITEM_12._count = 5;
-        ORDERED_ITEM_12._itemId = "F86EE5F888DF48f0A31618F1501ED5DA";
-        ORDERED_ITEM_12._orderedItemRelId = "3E13AA96993E44e1B7BFB2340853020D";
-        ORDERED_ITEM_12.setDescription("This is second item for order 1");
-        ORDERED_ITEM_12.setItemName("Mouse");
-        ORDERED_ITEM_12.setPrice(9.99F);
-        ORDER1._orderedItems.add(ORDERED_ITEM_12);
-
-        ORDERED_ITEM_13._count = 6;
-        ORDERED_ITEM_13._itemId = "BFDD9E83DD994d2b90229790E8225CAC";
-        ORDERED_ITEM_13._orderedItemRelId = "77264A0908D34f6b9353E930870722AB";
-        ORDERED_ITEM_13.setDescription("This is third item for order 1");
-        ORDERED_ITEM_13.setItemName("Mouse Pad");
-        ORDERED_ITEM_13.setPrice(2.99F);
-        ORDER1._orderedItems.add(ORDERED_ITEM_13);
-
-        ORDER2._orderedItems = new ArrayList();
-        ORDERED_ITEM_21._count = 2;
-        ORDERED_ITEM_21._itemId = "8E852F5BD93843c2A2A9452C18CAC22D";
-        ORDERED_ITEM_21._orderedItemRelId = "9A5E4F13F9094d25ADEB140D036C947E";
-        ORDERED_ITEM_21.setDescription("This is first item for order 2");
-        ORDERED_ITEM_21.setItemName("Monitor");
-        ORDERED_ITEM_21.setPrice(599.99F);
-        ORDER2._orderedItems.add(ORDERED_ITEM_21);
-
-        // set up team info
+        orders.add(order1);
+        orders.add(order2);
+        orders.add(order3);
+        customer.setOrders(orders);
+    }
+
+    /**
+     * Writes the canned values into the given items and puts them into new item lists, three for
+     * order1 and one for order2.
+     */
+    private static void fillOrderedItems(Order order1, Order order2,
+                                         OrderedItem item11, OrderedItem item12,
+                                         OrderedItem item13, OrderedItem item21) {
+        order1._orderedItems = new ArrayList();
+        item11._count = 10;
+        item11._itemId = "469393C705C142a1A99DAEBAF4B98D2C";
+        item11._orderedItemRelId = "B04039118F56482989FA323DCAA930C8";
+        item11.setDescription("This is first item for order 1");
+        item11.setItemName("Keyboard");
+        item11.setPrice(19.99F);
+        order1._orderedItems.add(item11);
+
+        item12._count = 5;
+        item12._itemId = "F86EE5F888DF48f0A31618F1501ED5DA";
+        item12._orderedItemRelId = "3E13AA96993E44e1B7BFB2340853020D";
+        item12.setDescription("This is second item for order 1");
+        item12.setItemName("Mouse");
+        item12.setPrice(9.99F);
+        order1._orderedItems.add(item12);
+
+        item13._count = 6;
+        item13._itemId = "BFDD9E83DD994d2b90229790E8225CAC";
+        item13._orderedItemRelId = "77264A0908D34f6b9353E930870722AB";
+        item13.setDescription("This is third item for order 1");
+        item13.setItemName("Mouse Pad");
+        item13.setPrice(2.99F);
+        order1._orderedItems.add(item13);
+
+        order2._orderedItems = new ArrayList();
+        item21._count = 2;
+        item21._itemId = "8E852F5BD93843c2A2A9452C18CAC22D";
+        item21._orderedItemRelId = "9A5E4F13F9094d25ADEB140D036C947E";
+        item21.setDescription("This is first item for order 2");
+        item21.setItemName("Monitor");
+        item21.setPrice(599.99F);
+        order2._orderedItems.add(item21);
+    }
+
+    /**
+     * Builds a new customer with the same values as CUSTOMER1, including its own orders and items.
+     */
+    private static Customer createCustomer() {
+        Customer customer = new Customer();
+        Order order1 = new Order();
+        Order order2 = new Order();
+        fillCustomer(customer, order1, order2, new Order());
+        fillOrderedItems(order1, order2,
+                         new OrderedItem(), new OrderedItem(), new OrderedItem(), new OrderedItem());
+        return customer;
+    }
+
+    /**
+     * Builds a new list with new teams and members on every call.
+     */
+    private static ArrayList createTeams() {
         Team team1 = new Team();
         team1.setName("Marketing 1");
         team1.setId("FE3BB3C6B06D46a2AD26CD9AA2875D12");
@@ -260,8 +295,10 @@
         members2.add(member4);
         team2.setMembers(members2);
         
-        // TEAM_INFO keeps team1 before team2.
-        TEAM_INFO.add(team1); TEAM_INFO.add(team2);
+        // The list keeps team1 before team2.
+        ArrayList teams = new ArrayList();
+        teams.add(team1); teams.add(team2);
+        return teams;
     }
 
     /**
@@ -269,14 +306,15 @@
      */
     public String [] getCustomerIdsWithSameFirstNames(String [] firstNames) {
         // Keys are tried in turn against the Object[] overload of isSame. For example,
-        // {"single1","single2"} returns SINGLE_CUST_ID, {"single2","single1"} returns null because
-        // order matters, and a null array throws NullPointerException.
+        // {"single1","single2"} returns a copy of SINGLE_CUST_ID, {"single2","single1"} returns
+        // null because order matters, and a null array throws NullPointerException. NOCUST_ID is
+        // returned as it is, since an empty array has nothing a caller could change.
         if ( isSame( NOCUST_FIRST_NAME, firstNames )) {
             return NOCUST_ID;
         } else if ( isSame( SINGLE_CUST_FIRST_NAME, firstNames )) {
-            return SINGLE_CUST_ID;
+            return (String []) SINGLE_CUST_ID.clone();
         } else if ( isSame( MULTI_CUST_FIRST_NAME, firstNames )) {
-            return MULTI_CUST_ID;
+            return (String []) MULTI_CUST_ID.clone();
         } else {
             return null;
         }
@@ -288,10 +326,10 @@
     public Customer getCustomerWithAddressUsingNames(FirstName [] firstNames,
                                                      ArrayList lastNames) {
         // The first test uses the array overload of isSame and the second the Collection overload,
-        // chosen by the argument types. Both must pass to get CUSTOMER1.
+        // chosen by the argument types. Both must pass to get a customer.
         if ( isSame( CUSTOMER_FIRST_NAMES1, firstNames ) &&
              isSame( CUSTOMER_LAST_NAMES1, lastNames ) ) {
-            return CUSTOMER1;
+            return createCustomer();
         } else {
             return null;
         }
@@ -304,7 +342,7 @@
         // An exact, case-sensitive match on the one stored ID. A null customerId throws
         // NullPointerException.
         if ( customerId.equals(CUSTOMER1.getCustomerId()) ) {
-            return CUSTOMER1;
+            return createCustomer();
         } else {
             return null;
         }
@@ -360,9 +398,9 @@
      */
     public ArrayList getTeams( String teamName ) {
         // Matches only the exact upper-case "MARKETING". For example, "Marketing" returns null.
-        // The list returned is the shared static one.
+        // The list returned is a new one with the same content as TEAM_INFO.
         if ( teamName.equals(TEAM_NAME) ) {
-            return TEAM_INFO;
+            return createTeams();
         } else {
             return null;
         }
